The mapping node tests can pass or fail for the wrong reason. A field is picked by its assumed position in the tree, so reordering the sample object silently hands a test another field, and a mistyped name ends in a bare index error. Field labels are the same text as their keys, siblings are checked only for the last field, and equality never leaves one tree. Fields should be found by their own key with a readable failure, and the checks should catch a wrong label, a later sibling, a wrong number answer or a reliance on node identity.

The root of the problem is the `field` helper. It calls `getChildren(Integer.MAX_VALUE)` on the payload and indexes the result with the position of the name in `List.of("id", "lines", "name")`. That list is a second copy of the field order in the sample object, and nothing ties the two together. The helper never looks at the node it returns, so it can return the wrong one without noticing.

Suppose someone declares `name` ahead of `lines` in the sample object. The children then come as id, name, lines. Today `field("lines")` still computes index 1 and returns the node for `name`, so a check such as `lines.isList()` fails and points at `MappingNode` although the helper is at fault. A lookup that compares each child's key returns the node for `lines` in either order, and the same check goes on testing what it says it tests.

A name that is not in the list behaves badly too. `field("total")` gives `indexOf` a miss, so the array is read at -1 and the test dies with an index exception that mentions neither the name nor the fields that do exist. I want an `AssertionError` reading "No field total among [id, lines, name]", which tells the reader at once whether the test or the sample object is out of step.

The obvious smaller repair is to compare labels, since each field node is built with `field.getKeyName()` as its label. I prefer the key held by the node's model. The model is the `ObjectFieldType` itself, so the key comes from the metadata and not from display text. It also leaves me free to change the labels, which I need to do for the next point.

Because label and key are the same string today, the path check cannot tell which of them names a segment. If a field's segment were built from its label, the field `id` would still give payload and id, and the test would stay green. With a label of "id : Field", the same mistake would give "id : Field" as the last segment and the comparison with "id" would fail. The comment beside the node's construction says that the segment takes the field's key when no id is set, and this makes the fixture able to prove it. The payload node already follows the same idea, with the id "payload" beside the label "Payload : Object".

The sibling check is weak in another way. It looks only at `name`, which is the last of the three fields, and expects `id` and `lines`. Code that gathered every sibling except the node itself would produce exactly that answer, so the claim in the comment that collecting stops at the node is never put to the test. The field that can settle it is `lines`, which has one sibling on each side: the right answer is just `id`, while gathering all the others would give `id` and `name`. I considered adding `id` as well, but whether a first field carries an empty property or none at all still has to be checked, and `lines` is enough to pin the stopping point.

Both sibling checks need the same chain from the reference to the last segment to `PreviousNodesProperty`, so I give that chain one small helper that returns the labels. The existing expectation for `name` keeps its order and its content. Only its text follows the new labels, becoming "id : Field" and "lines : Field". Going on comparing labels is deliberate, since that check is about the nodes as they are shown.

Equality has a similar gap. The comment says references compare path names and not node identity, yet both sides of `assertEquals` come from the one payload. If that payload hands back the same child objects on each call, which it probably does, an equality that fell back on node identity would pass as well. Taking the second `id` from a separately built tree removes that doubt, because the two nodes can never be the same object.

For that I need to build a tree on demand, so the building code moves out of the constructor into a method that returns the payload, and the constructor just calls it. I could have created a second `MappingNodeTest` and read its private `payload`, but a test that instantiates its own class is harder to read than one asking for another payload. The lookup then takes the payload as an argument, with the one-argument `field` kept as a shorthand so that the other tests read as before. The Javadoc on `payload` has to follow, since it describes the node as taken from the root in the constructor.

The last gap is in the value type. `isNumber()` is asserted only for `id`, where it is true, so an implementation that always answered true would go unnoticed. The `name` field holds a string and is not declared required, which makes it the natural opposite: `isNumber()` and `isRequired()` should both be false, and its path should be payload then name. I put this in its own test so that a failure says plainly which side of the answer is broken.

I leave `isRoot()` and `matchRoot` with the one answer each that they are checked for today. The opposite answers would depend on how `MappingNode` treats the payload node itself and other formats, and I would be guessing at behaviour that this work has no reason to fix. Every present assertion stays, including the one comparing two references from the same tree, because it still describes something that should hold.

What the tests must pin down afterwards is therefore concrete: a field is whichever child carries the key, a path uses keys where labels differ, siblings end at the node even when more follow, and equal paths from unrelated trees compare equal. The lookup needs no test of its own, as every test goes through it and a missing key stops the test with its message. No production code is touched, and nothing new has to be imported.

@@ -33,7 +33,7 @@
 class MappingNodeTest {
 
   /**
-   * The payload node, taken from the root in the constructor; field picks its children.
+   * The payload node of the tree most checks read; field picks its children by their key.
    */
   private GraphicalTreeNode<?> payload;
 
@@ -42,25 +42,50 @@
     List<GraphicalTreeNode<?>> children = new ArrayList<>();
     for (ObjectFieldType field : type.getFields()) {
       // The ObjectFieldType is the node's model, so TreeReference takes its field branch. With no
-      // id set, the segment is named by the field's key.
-      children.add(new GraphicalTreeNode<MetadataType>(parent, field.getKeyName(), "", field, null));
+      // id set, the segment is named by the field's key. The label differs from the key, so a path
+      // made of labels does not pass for a path made of keys.
+      children.add(new GraphicalTreeNode<MetadataType>(parent, field.getKeyName() + " : Field", "", field, null));
     }
     return children;
   }
 
   private GraphicalTreeNode<?> field(String name) {
-    // The children follow the field order of withFields, so a name's index in this list selects
-    // its node. A name not in the list gives index -1 and fails.
-    return payload.getChildren(Integer.MAX_VALUE)[List.of("id", "lines", "name").indexOf(name)];
+    return field(payload, name);
+  }
+
+  private static GraphicalTreeNode<?> field(GraphicalTreeNode<?> parent, String name) {
+    // The key is read from each node's model, so the order of withFields does not matter here.
+    List<String> keys = new ArrayList<>();
+    for (GraphicalTreeNode<?> child : parent.getChildren(Integer.MAX_VALUE)) {
+      String key = ((ObjectFieldType) child.getModel()).getKeyName();
+      if (key.equals(name)) {
+        return child;
+      }
+      keys.add(key);
+    }
+    throw new AssertionError("No field " + name + " among " + keys);
+  }
+
+  private static List<String> labelsBefore(MappingNode node) {
+    GraphicalTreeNode<?>[] previous = node.getReference().getSegments().getLast().getProperty(PreviousNodesProperty.class).get()
+        .getPreviousNodes();
+    return List.of(previous).stream().map(GraphicalTreeNode::getLabel).collect(Collectors.toList());
   }
 
   MappingNodeTest() {
+    payload = newPayload();
+  }
+
+  /**
+   * Builds a whole new tree and gives its payload node, so two calls share no node.
+   */
+  private GraphicalTreeNode<?> newPayload() {
     ObjectType body = withFields();
     // The root's model is a String, so TreeReference leaves it out of every path. The payload
     // segment is named by the id "payload" rather than by the label "Payload : Object".
     GraphicalTreeNode<String> root = new GraphicalTreeNode<String>("root", "Input Data", "provider",
         parent -> List.of(new GraphicalTreeNode<MetadataType>(parent, "Payload : Object", "", body, p -> fields(p)).id("payload")));
-    payload = root.getChildren(Integer.MAX_VALUE)[0];
+    return root.getChildren(Integer.MAX_VALUE)[0];
   }
 
   private static ObjectType withFields() {
@@ -86,6 +111,15 @@
   }
 
   @Test
+  void anOptionalTextFieldIsNeitherANumberNorRequired() {
+    MappingNode name = new MappingNode(field("name"));
+
+    assertEquals(List.of("payload", "name"), name.getReference().getSegments().stream().map(ISegment::toString).collect(Collectors.toList()));
+    assertFalse(name.isNumber());
+    assertFalse(name.isRequired());
+  }
+
+  @Test
   void aListFieldIsAListAndTheOnlyListOnItsPath() {
     MappingNode lines = new MappingNode(field("lines"));
     MappingNode name = new MappingNode(field("name"));
@@ -103,18 +137,26 @@
   void aFieldGoesAfterTheSiblingsShownBeforeIt() {
     MappingNode name = new MappingNode(field("name"));
 
-    GraphicalTreeNode<?>[] previous = name.getReference().getSegments().getLast().getProperty(PreviousNodesProperty.class).get()
-        .getPreviousNodes();
+    // "name" is the last field, so it gets "id" and "lines" in the order they are shown, nearest
+    // last.
+    assertEquals(List.of("id : Field", "lines : Field"), labelsBefore(name));
+  }
 
-    // Collecting stops at the node itself, so "name" gets "id" and "lines" in the order they are
-    // shown, nearest last.
-    assertEquals(List.of("id", "lines"), List.of(previous).stream().map(GraphicalTreeNode::getLabel).collect(Collectors.toList()));
+  @Test
+  void aFieldLeavesOutTheSiblingsShownAfterIt() {
+    MappingNode lines = new MappingNode(field("lines"));
+
+    // Collecting stops at the node itself, so "name", shown after "lines", is not there.
+    assertEquals(List.of("id : Field"), labelsBefore(lines));
   }
 
   @Test
   void nodesOfOnePathHaveEqualReferencesAndOtherPathsDoNot() {
-    // Equality compares the path names, not node identity, so two MappingNodes built on one field
-    // give equal references. The paths to "id" and to "name" differ in their last segment.
+    // Equality compares the path names, not node identity, so "id" gives equal references within
+    // one tree and across two trees that share no node. The paths to "id" and to "name" differ in
+    // their last segment.
+    GraphicalTreeNode<?> otherPayload = newPayload();
+    assertEquals(new MappingNode(field("id")).getReference(), new MappingNode(field(otherPayload, "id")).getReference());
     assertEquals(new MappingNode(field("id")).getReference(), new MappingNode(field("id")).getReference());
     assertNotEquals(new MappingNode(field("id")).getReference(), new MappingNode(field("name")).getReference());
   }
